When a tap reaches ViewClickListener with a target that does not fit its type, the failure does not say which click type was involved or which view was tapped. A null snackbar or missing search history fails with no explanation at all, and an unknown type fails as though it were a history deletion.

Make these failures, including a bad points tag or host activity on the redeem button, state the click type, what was expected, what was found and the clicked view. Valid clicks, accepted null targets and the kinds of exception thrown should stay as they are.

The listener holds an untyped target and an integer, and onClick casts the target to whatever the chosen branch needs. Nothing ties the two together at compile time, so a mistaken pairing surfaces only when someone taps the view. That much is a consequence of the design, and the comment above onClick says so. What I want to improve is what the failure tells the person who has to find the wrong pairing.

A failing cast today gives a runtime message about two classes, or about null and one class. It does not contain the type number, and it does not identify the view. Every click arrives through the same method on the same class, called by the framework, so the stack trace leads to a branch but not to the place that built the listener. The type and the view are precisely the two facts that lead there, and both are at hand when the cast fails.

Two spots are worse than that. The snackbar branch uses a not-null assertion, and the history loop asserts f.searchHistory on each pass. When either value is null, the assertion throws without saying what was null. The fallback branch adds its own confusion: any number without a branch lands there, so a mistyped constant is reported as a failed cast to SearchHistoryVectorItem, with no hint that the number itself is the mistake.

The redeem branch has two more unchecked casts that do not concern the target. It reads a tag from the clicked view and casts it to Long, then casts the fragment's activity to MainPage once there are enough points. The tag is the easier one to get wrong, because a plain integer literal set as a tag from Java is boxed as Integer, which is not a Long even though the number looks right.

I considered validating in the constructor, so that a bad pairing fails where it is made. That would give the best stack trace, but it moves an exception from the tap to the construction of a screen, and a pairing that nobody taps would start to break a page that works today. It would also need a second table of types and classes to keep in step with the branches. I prefer to keep the check at tap time and make its message carry the missing facts.

Catching the exception around the whole dispatch and rethrowing it with more detail is another option. That would also catch failures from deep inside the handlers, such as a ClassCastException thrown by a dialog's own code, and label them as a wrong target. Checking each value right where it is converted keeps the message truthful, because it describes only the value that was actually tested.

So I want one small generic conversion that takes a name, a value and the view, and returns the value in the type the branch asks for. A second form also refuses null. Two thin wrappers apply them to the target, which keeps the branches about as short as they are now. The type parameter has to be reified for the class test to be real, and since the functions are private to the class, inlining them exposes nothing to callers.

The distinction between nullable and non-null casts must survive. Types 0, 1, 2, 3, 7 and 11 cast to a nullable type and hand a null target to their handler, and whether that handler copes is its own business. Those branches use the form that lets null through. All the others reject null now and continue to do so. I write this split into the comment on onClick, because it is otherwise easy to flatten by accident.

I keep the exception classes too. A value of the wrong class gives a ClassCastException and a null where one is not allowed gives a NullPointerException, as the casts and assertions do at present. IllegalStateException might read better for the missing history, but changing the kind of failure gains little and could matter to some handler or crash grouping elsewhere.

Take type 9 with a SettingsFragment as its target. Under the present lines the cast to VectorPagerFragment throws a ClassCastException that can name the two classes but not the 9. Under the new lines the same exception class says that click type 9 needs its target to be VectorPagerFragment, that it is an instance of SettingsFragment, and which view was clicked. With the right fragment as target, both versions get past the conversion and go on to hide the zip-code page.

For the redeem branch, a Long tag of 3 gives 30000 needed points before and after. An Integer tag of 3 fails in both cases, but the new message names view_tag_value, says java.lang.Long is needed and reports java.lang.Integer. I use the boxed class for the expected name, because the plain Java class of a Kotlin Long prints as the primitive and would muddle exactly this case. Accepting an Integer quietly is tempting, yet that changes what the branch allows, so I leave it strict. The button event is still posted before the tag is read.

In the history branch I read the array once, before the loop, and require it there. Today the first loop condition already throws on null, so failing just ahead of it changes nothing except the text. It also shows that the later null test around the save protects against nothing, since the loop cannot be passed with a null history. The save can therefore use the same local array directly. It still happens when no entry matches, and the removal still stops at the first match.

The message prints only the class of the offending value, never its contents, since a target could be holding user input and its string form may be long. The view is printed through its own toString, which on Android normally includes the resource id name when there is one. That avoids looking the name up myself, which can itself throw for an id that has no resource entry and would then hide the real error. The text is built only on the failing path, so a normal tap pays nothing for it beyond a class test.

A test should pin down a wrong target for a branch such as 13, checking for ClassCastException and for the type number and both class names in the message. It should cover a null target for 15, expecting NullPointerException with the snackbar class named, and an unused number such as 42 with an unrelated target, expecting 42 in the text. An Integer tag and a missing tag on type 12 deserve a case each. The history item registers itself with type 17, so a normal deletion through that number, with duplicates where only the first disappears, guards the reshaped loop.

@@ -60,23 +60,25 @@
     }
 
     /**
-     * No cast is checked in advance; a type paired with the wrong target throws when the user
-     * taps.
+     * The target is checked only when the user taps. A type paired with the wrong target throws,
+     * and the message holds the click type, the expected and actual class and the clicked view.
+     * Types 0 to 3, 7 and 11 pass a null target on to their handler; every other type rejects
+     * it.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> BaseActivity.onDialogCloseClick(target as Dialog?, v)
-            1 -> BaseActivity.activateKeyboard(target as AppCompatEditText?, v)
-            2 -> ConfirmDialog.onConfirmClick(target as ConfirmDialog?, v)
-            3 -> MainActivity.bridgeSetHeaderProfileIcon(target as MainActivity?, v)
-            4 -> AdParticipate.onCompletedOkClick(target as AdParticipate, v)
-            5 -> GiftListAdapter.cancelOptionDialog(target as MaterialDialog, v)
-            6 -> (target as IaaDialog).dismissDialog()
-            7 -> SearchFragment.clearSearchText(target as SearchFragment?)
+            0 -> BaseActivity.onDialogCloseClick(optionalTarget<Dialog>(v), v)
+            1 -> BaseActivity.activateKeyboard(optionalTarget<AppCompatEditText>(v), v)
+            2 -> ConfirmDialog.onConfirmClick(optionalTarget<ConfirmDialog>(v), v)
+            3 -> MainActivity.bridgeSetHeaderProfileIcon(optionalTarget<MainActivity>(v), v)
+            4 -> AdParticipate.onCompletedOkClick(requireTarget<AdParticipate>(v), v)
+            5 -> GiftListAdapter.cancelOptionDialog(requireTarget<MaterialDialog>(v), v)
+            6 -> requireTarget<IaaDialog>(v).dismissDialog()
+            7 -> SearchFragment.clearSearchText(optionalTarget<SearchFragment>(v))
             // Posts a "share" page view, then opens the system chooser for a plain-text send
             // intent holding the share message followed by the store page link.
             8 -> {
-                val fragment: SettingsFragment = target as SettingsFragment
+                val fragment: SettingsFragment = requireTarget<SettingsFragment>(v)
                 EventTracker.postPageView(fragment.activity, "share")
                 fragment.getString(R.string.share_msg)
                 val title: String? = fragment.getString(R.string.share_app_message) + "\nhttps://static.example/store_app_us.html"
@@ -94,7 +96,7 @@
             // The zip-code page is hidden, the step is marked finished, and the edit text's
             // current contents are saved as the user's zip code. Empty text is saved as it is.
             9 -> {
-                val listener: VectorPagerFragment = target as VectorPagerFragment
+                val listener: VectorPagerFragment = requireTarget<VectorPagerFragment>(v)
                 listener.zipCodePage.setVisibility(View.GONE)
                 GuidePrefs.putBoolean(listener.activity, "isEnterZipCodeFinished", true)
                 Settings2.setUserZipCode(
@@ -103,42 +105,45 @@
                 )
             }
             10 -> {
-                val onboardingPage: OnboardingPage = target as OnboardingPage
+                val onboardingPage: OnboardingPage = requireTarget<OnboardingPage>(v)
                 // The next step runs only on the "interestChannels" page; on any other onboarding
                 // page the click does nothing.
                 if (onboardingPage.type == "interestChannels") {
                     onboardingPage.nextAction.run()
                 }
             }
-            11 -> PointRedeemFragment.redeem(target as PointRedeemFragment?)
+            11 -> PointRedeemFragment.redeem(optionalTarget<PointRedeemFragment>(v))
             12 -> {
-                val fragment: RewardCampaignFragment = target as RewardCampaignFragment
+                val fragment: RewardCampaignFragment = requireTarget<RewardCampaignFragment>(v)
                 val data: ArrayMap<String, Any> = ArrayMap()
                 data["button"] = "redeemOption3"
                 EventTracker.postFragmentEvent(fragment.activity, "gcc2025ButtonClick", data)
                 // The button's value tag is a Long counted in units of 10000 points; a tag of 3
-                // requires 30000. The tag must be set, or the cast fails.
-                val needPoints: Long = (v.getTag(R.id.view_tag_value) as Long) * 10000L
+                // requires 30000. A missing tag, or one of another class such as Integer, throws
+                // with a message that names the tag.
+                val units: Long =
+                    requireValue<Long>("view_tag_value tag", v.getTag(R.id.view_tag_value), v)
+                val needPoints: Long = units * 10000L
                 // With enough points the main page switches to tab 3; otherwise nothing further
                 // happens after the event.
                 if (fragment.hasEnoughPoints(needPoints)) {
-                    (fragment.activity as MainPage).selectTab(3)
+                    requireValue<MainPage>("fragment activity", fragment.activity, v).selectTab(3)
                 }
             }
             13 -> {
-                val dialog: RedeemSuccessDialog = target as RedeemSuccessDialog
+                val dialog: RedeemSuccessDialog = requireTarget<RedeemSuccessDialog>(v)
                 dialog.cancel()
             }
             14 -> {
-                val dialog: UnusualTrafficDialog = target as UnusualTrafficDialog
+                val dialog: UnusualTrafficDialog = requireTarget<UnusualTrafficDialog>(v)
                 dialog.cancel()
             }
-            // The `!!` means a null snackbar target throws instead of being skipped.
-            15 -> (target as Snackbar?)!!.dismiss()
+            // A null snackbar target throws instead of being skipped.
+            15 -> requireTarget<Snackbar>(v).dismiss()
             16 -> {
                 // Opens a tweet's comments from its feed adapter. The click is ignored when the
                 // adapter's context is not a `MainPage`.
-                val adapter: TweetFeedAdapter = target as TweetFeedAdapter
+                val adapter: TweetFeedAdapter = requireTarget<TweetFeedAdapter>(v)
                 val itemTarget: JSONObject = adapter.post
                 val origin: JSONObject? = itemTarget.optJSONObject("origin")
                 val json: JSONObject? = CarouselDimens.getCommentThread(itemTarget)
@@ -156,28 +161,67 @@
             else -> {
                 // Fallback branch: removes the first history entry whose "content" equals this
                 // item's content, saves the array on the worker, then refreshes the list for the
-                // current query.
-                val item: SearchHistoryVectorItem = target as SearchHistoryVectorItem
+                // current query. An unknown type also lands here, so the type number in the
+                // message is what gives a mistyped constant away.
+                val item: SearchHistoryVectorItem = requireTarget<SearchHistoryVectorItem>(v)
                 val f: SearchFragment = item.fragment
+                val history: JSONArray =
+                    requireValue<JSONArray>("search history", f.searchHistory, v)
                 var i: Int = 0
                 // Stops at the first match, so duplicate entries with the same content are removed
-                // one click at a time. `searchHistory` must be non-null here because of the `!!`.
-                while (i < f.searchHistory!!.length()) {
-                    val obj: JSONObject? = f.searchHistory!!.optJSONObject(i)
+                // one click at a time.
+                while (i < history.length()) {
+                    val obj: JSONObject? = history.optJSONObject(i)
                     if (obj != null && obj.optString("content") == item.content) {
-                        f.searchHistory!!.remove(i)
+                        history.remove(i)
                         break
                     }
                     i++
                 }
                 // The save runs even when no entry matched, writing the unchanged array.
-                val array: JSONArray? = f.searchHistory
-                if (array != null) {
-                    LocalDataStore.postToWorker(SaveJsonTask(f.activity, array))
-                }
+                LocalDataStore.postToWorker(SaveJsonTask(f.activity, history))
                 f.updateAdapter(f.currentQuery)
             }
         }
+    }
+
+    /** Returns the target as [T], letting null through for handlers that take a null target. */
+    private inline fun <reified T : Any> optionalTarget(v: View): T? {
+        return optionalValue<T>("target", target, v)
+    }
+
+    /** Returns the target as [T]; a null target or one of another class throws. */
+    private inline fun <reified T : Any> requireTarget(v: View): T {
+        return requireValue<T>("target", target, v)
+    }
+
+    /**
+     * Returns `value` as [T], or null when it is null. A value of another class throws a
+     * [ClassCastException], as a plain cast would, but with the click described in the message.
+     */
+    private inline fun <reified T : Any> optionalValue(name: String, value: Any?, v: View): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(name, T::class.javaObjectType, value, v)
+            )
+        }
+    }
+
+    /** Like [optionalValue], but a null value throws a [NullPointerException]. */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?, v: View): T {
+        return optionalValue<T>(name, value, v) ?: throw NullPointerException(
+            describeMismatch(name, T::class.javaObjectType, value, v)
+        )
+    }
+
+    // Only the class of the value is printed, since its contents may be long or hold user input.
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any?, v: View): String {
+        val actual: String =
+            if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "Click type $type needs its $name to be ${expected.name}, but it is $actual" +
+            " (clicked view: $v)"
     }
 
     companion object {
